The Read tests repeat the same pieces again and again. Each error case spells out the accepted product, version and model words, and the screen size of 320 by 240 is typed out in both the file builder and the picture check. Every failing read also repeats the same call pattern, and only the picture-stays check carries a description. When a case fails, the report does not say which mistake was being fed.

The tests should state the accepted specification and the screen size once. Each error case should read as one mistake and one expected message, and every failure report should name its case.

Two things drive the Read tests. The first is `writeDevice`, which builds the device file: three little-endian header words, then `rows` rows of 320 two-byte pixels. The second is `readError`, which starts the frame, clicks Read later, answers the message dialog, checks that `Global.deviceImageData` stays null, closes the windows and returns the shown text. The good-file test calls `writeDevice(2, 0x130, 2, 240)` and then compares a 320 by 240 region of the painted canvas. The error test repeats `assertEquals(Global.getResourceText(id), readError())` five times, with a label in front in four of them. Every error case except the product case passes the accepted product word 2 by hand, and every case except the model case passes model 2.

The weakness is duplication that hides intent. In the error cases, the reader has to compare four numbers against the good call to find the field that is wrong. The comment "Model 3 is the only bad field here" exists because the call does not show this on its own. The screen size 320 appears in the writer loop and in the picture loop, and 240 appears as the row count and the height bound. If one of them drifted, the full-screen file and the checked region would no longer match.

I want the accepted specification to be named once, as `PRODUCT`, `VERSION` and `MODEL`, and the screen size as `WIDTH` and `HEIGHT`. The values stay the same: 2, 0x130, 2, 320 and 240. The loops and calls then use these names. A call such as `writeDevice(7, VERSION, MODEL, HEIGHT)` shows at once that only the product is wrong. `writeDevice(PRODUCT, 0x120, 3, HEIGHT)` shows that version 0x120 is paired with a bad model, which is the point of that case.

The second duplication is the pairing of `readError()` with an `assertEquals` on a resource text. I fold the comparison into the helper itself, as `assertReadFails(what, messageId)`. It starts the frame, posts the click, answers the dialog, checks that no dialog remains, checks that no picture is kept, compares the shown text with `Global.getResourceText(messageId)`, and closes the windows. Each case then becomes one call with a label and a resource number. The first case, which reads before any file exists, used to have no label. It gets "no file", so a failure there now says what it was about.

I considered a simpler route: keep `readError` returning the string and only add constants. That would leave the five identical assertion lines and the unlabelled first case. I also considered a helper that writes the file and asserts in one go. The missing-file case has no file to write, though, and keeping writing and reading separate keeps the step "nothing has been written yet" explicit. A default overload of `writeDevice` for the good header would hide which fields are good, which is exactly what the constants make visible. So I avoid that too.

The checks must not loosen. The null check on `Global.deviceImageData` stays, and its message gains the case label, so "wrong version: the picture stays" replaces a bare "the picture stays". The message comparison keeps the same expected and actual values. In the helper, the null check still comes before the message comparison, as it did in `readError`, so a case with both faults still fails on the kept picture first. `Gui.noDialog()` still runs before both, and `Gui.closeAll()` still runs at the end of each read. The resource ids 2102, 2108, 2108, 2110 and 2104 stay with the same cases in the same order.

Take the wrong-product case as an example. Today `writeDevice(7, 0x130, 2, 240)` writes the header bytes 0x07 0x00 0x30 0x01 0x02 0x00 and then 153600 pixel bytes. `readError()` returns the dialog text, and the caller compares it with `getResourceText(2108)` under the label "wrong product". With the new lines, `writeDevice(7, VERSION, MODEL, HEIGHT)` writes exactly the same 6 + 153600 bytes, because VERSION is 0x130, MODEL is 2 and HEIGHT is 240. `assertReadFails("wrong product", 2108)` then makes the same comparison with the same label.

For the short screen, today `writeDevice(2, 0x136, 2, 100)` writes 100 rows of 640 bytes, which is 64000 pixel bytes. The new call `writeDevice(PRODUCT, 0x136, MODEL, 100)` writes the same bytes. The row count 100 stays literal because it is the mistake under test. I adjust the comment to show where 64000 comes from, as 100 × 2 × WIDTH.

The good-file test keeps its colours and its per-pixel assertion with the "x,y" label. Only the bounds become `HEIGHT` and `WIDTH`, and the file becomes `writeDevice(PRODUCT, VERSION, MODEL, HEIGHT)`. Pixel (0,0) is lit, so it is still expected as RED. Pixel (1,0) gives 7 % 5 = 2, so it is not lit and is still expected as BLUE. The comment above that call is rewritten: it no longer lists the numbers and instead says that the accepted specification with a full screen forms the accepted file.

Inside `writeDevice`, the column loop bound becomes `WIDTH`. The comment about row size is reworded to derive 640 from 2 × WIDTH and 153600 from HEIGHT rows. The header loop and the byte split for lit pixels are left alone, because they encode the stored format of the device file. The class comment still speaks of rows of 320 pixels, and that remains true.

`Global.getResourceText` is already called with int literals, so passing an int parameter through the helper should compile the same way. This probably holds whatever its exact parameter type is, since the literals already fit it. `tearDown` still closes all windows and deletes the file after each test, and the helper's own `Gui.closeAll()` between cases is kept. Each case therefore starts from a fresh frame, as before.

Nothing outside the test class depends on `readError`, since it is private. Renaming it and changing it to return nothing affects only this class. The test method names stay the same, so test selection and reports keep their identities.

@@ -29,6 +29,15 @@
 
     private final File device = new File(System.getenv("PULSAR2_DEVICE_FILE"));
 
+    /** Size of the device screen in pixels. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    /** The specification words of the accepted device: product, version and model. */
+    private static final int PRODUCT = 2;
+    private static final int VERSION = 0x130;
+    private static final int MODEL = 2;
+
     @After
     public void tearDown() throws Exception {
         Gui.closeAll();
@@ -51,9 +60,10 @@
             out.write(word & 0xff);
             out.write(word >> 8);
         }
-        // Each screen row is 640 bytes, so 240 rows give 153600 bytes after the 6-byte header.
+        // Each screen row is 2 * WIDTH = 640 bytes, so HEIGHT rows give 153600 bytes after the
+        // 6-byte header.
         for (int y = 0; y < rows; ++y)
-            for (int x = 0; x < 320; ++x) {
+            for (int x = 0; x < WIDTH; ++x) {
                 // either byte of a lit pixel may be the non-zero one
                 out.write(lit(x, y) && x % 2 == 0 ? 0x1f : 0);
                 out.write(lit(x, y) && x % 2 == 1 ? 0xf8 : 0);
@@ -66,31 +76,32 @@
         Gui.freshStart();
         Global.foregroundImageColor = Color.RED;
         Global.backgroundImageColor = Color.BLUE;
-        // Product 2, version 0x130 and model 2 with a full screen form the accepted file.
-        writeDevice(2, 0x130, 2, 240);
+        // The accepted specification with a full screen forms the accepted file.
+        writeDevice(PRODUCT, VERSION, MODEL, HEIGHT);
         MainFrame frame = Gui.start();
 
         Gui.click(Gui.find(frame, JButton.class, "Read"));
 
         BufferedImage picture = Gui.paint(Gui.part(frame, "canvasPanel"));
-        for (int y = 0; y < 240; ++y)
-            for (int x = 0; x < 320; ++x)
+        for (int y = 0; y < HEIGHT; ++y)
+            for (int x = 0; x < WIDTH; ++x)
                 assertEquals(x + "," + y, (lit(x, y) ? Color.RED : Color.BLUE).getRGB(),
                         picture.getRGB(x, y));
     }
 
     /**
-     * The click is posted with clickLater because the message dialog blocks. answerMessage presses
-     * OK and returns the shown text.
+     * Reads, and checks that no picture is kept and that the message with the given resource
+     * number is shown; what names the case in any failure. The click is posted with clickLater
+     * because the message dialog blocks. answerMessage presses OK and returns the shown text.
      */
-    private String readError() throws Exception {
+    private void assertReadFails(String what, int messageId) throws Exception {
         MainFrame frame = Gui.start();
         Gui.clickLater(Gui.find(frame, JButton.class, "Read"));
         String message = Gui.answerMessage("OK");
         Gui.noDialog();
-        assertNull("the picture stays", Global.deviceImageData);
+        assertNull(what + ": the picture stays", Global.deviceImageData);
+        assertEquals(what, Global.getResourceText(messageId), message);
         Gui.closeAll();
-        return message;
     }
 
     @Test
@@ -98,21 +109,21 @@
         Gui.freshStart();
 
         // No file has been written yet in this test, so this read fails on the file itself.
-        assertEquals(Global.getResourceText(2102), readError());
+        assertReadFails("no file", 2102);
 
-        writeDevice(7, 0x130, 2, 240);
-        assertEquals("wrong product", Global.getResourceText(2108), readError());
+        writeDevice(7, VERSION, MODEL, HEIGHT);
+        assertReadFails("wrong product", 2108);
 
-        writeDevice(2, 0x140, 2, 240);
-        assertEquals("wrong version", Global.getResourceText(2108), readError());
+        writeDevice(PRODUCT, 0x140, MODEL, HEIGHT);
+        assertReadFails("wrong version", 2108);
 
         // Model 3 is the only bad field here, so version 0x120 must be accepted.
-        writeDevice(2, 0x120, 3, 240);
-        assertEquals("wrong model", Global.getResourceText(2110), readError());
+        writeDevice(PRODUCT, 0x120, 3, HEIGHT);
+        assertReadFails("wrong model", 2110);
 
-        // 100 rows give 64000 pixel bytes instead of 153600.
-        writeDevice(2, 0x136, 2, 100);
-        assertEquals("screen cut short", Global.getResourceText(2104), readError());
+        // 100 rows give 100 * 2 * WIDTH = 64000 pixel bytes instead of 153600.
+        writeDevice(PRODUCT, 0x136, MODEL, 100);
+        assertReadFails("screen cut short", 2104);
     }
 
 }
